The question bank can only be read in one way: all rows, in table order. A simulado screen that wants a single question, a shorter test with questions in random order, or only the questions from one exam board has to load the whole list and filter or shuffle it by hand every time. I want the helper itself to look up one question by its id, return a given number of questions in random order without repeats, and return the questions whose exam-board heading contains a search term. The existing reads and the seeding must behave exactly as they do now.

Today the read side of this helper is two methods. rowCount runs "SELECT  * FROM question" and returns the cursor's size. getAllQuestions runs the same query, walks the cursor from moveToFirst to the last moveToNext, builds one Modelo_Simulado per row from fixed indexes 0 to 8, and returns the list. That is the only way to get question objects out. Any caller that wants something narrower, such as one question, a random handful or one board's questions, has to materialise all rows first and then filter in Java. That is wasteful, and it also pushes SQL-shaped work like random ordering and text matching into every caller.

I am adding three lookups that cover what a simulado screen most plausibly needs. getQuestion(int id) returns the question with that id, or null. getRandomQuestions(int count) returns up to count questions in random order, with no repeats. getQuestionsByBanca(String term) returns the questions whose banca heading contains term. All three let SQLite do the selecting, so only the matching rows are turned into objects.

The row-to-object mapping currently sits inside getAllQuestions, with a comment that ties the indexes to the column order in the CREATE statement. If I copy that loop into three more methods, any future column change means four places to fix. So I move the loop unchanged into a private readQuestions(Cursor) helper that returns a new list. It keeps the same moveToFirst/moveToNext shape, so a cursor with no rows still produces an empty list. It does not close the cursor. Each caller closes the cursor itself after readQuestions returns, which keeps open and close together in one method, the way rowCount and getAllQuestions already do it. getAllQuestions becomes query, readQuestions, close, return. I keep its comment about closing only after every row has been copied, reworded to name the helper. The javadoc on the key constants says the column order fixes the indexes "that getAllQuestions reads". That is no longer where the indexes are read, so I point it at readQuestions and note that every lookup depends on it.

There is a choice about which database handle the new methods use. getAllQuestions deliberately assigns getReadableDatabase() to the shared myDatabase field, and a comment there says later addQuestion calls insert through that handle. I leave that behaviour alone, because addQuestion's null check depends on it. The new lookups follow rowCount instead. They take a local SQLiteDatabase from getReadableDatabase() and leave myDatabase untouched. Then a lookup cannot quietly change which handle addQuestion writes through, and the class javadoc can still truthfully say that myDatabase ties onCreate, getAllQuestions and addQuestion together. I add a sentence there saying the other lookups keep their own handle.

The header comment says rowCount and getAllQuestions are the read side and that calling either one triggers the first seeding. I make sure every new method really opens the database before anything else, so that statement can be widened honestly to all five methods. That affects two edge paths, described below.

For getQuestion, the query is the existing SELECT with "WHERE id = ?" and String.valueOf(id) bound as the argument. The id column is declared INTEGER PRIMARY KEY, so SQLite applies integer affinity to the bound text '3' and the comparison works. A missing id gives an empty cursor, readQuestions returns an empty list, and the method returns null. For example, getQuestion(3) returns the single row whose id is 3, mapped exactly as getAllQuestions would map it. getQuestion(11) on a table with no row 11 returns null. Today neither call is possible without scanning the full list.

For getRandomQuestions, the query is "ORDER BY RANDOM() LIMIT n". Because the rows come from one SELECT, no question can appear twice, which is what a shuffled test needs. The count is an int, so I append it straight into the clause and do not bind it as a string. That avoids depending on how SQLite converts a text LIMIT. Negative values are the edge case that matters. In SQLite a negative LIMIT means "no limit", so getRandomQuestions(-1) would return the whole table, which is the opposite of what a caller asking for a non-positive count expects. I clamp with Math.max(count, 0). Then -1 and 0 both run "LIMIT 0" and return an empty list, and the database is still opened, so the seeding promise holds. Asking for more than the table holds, say 25, simply returns every row in a random order. getRandomQuestions(4) returns four distinct questions whose order changes from call to call.

For getQuestionsByBanca, I use LIKE with the pattern "%" + term + "%". I escape backslash, % and _ in the term and declare ESCAPE '\' in the SQL, so a search containing an underscore or percent sign matches those characters literally and is not read as a wildcard. SQLite's built-in LIKE folds case only for ASCII letters, so "fcc" matches a heading that begins with "FCC", but a lowercase "região" will not match an uppercase "REGIÃO". I state that limit in the javadoc and do not pretend otherwise. An empty term becomes "%%" and matches every row, which is a reasonable reading of "contains nothing". A null term returns an empty list, but only after the database has been opened, for the seeding reason above. The results have no ORDER BY, the same as getAllQuestions, so they come back in the same order that getAllQuestions would list them.

I considered adding a general filter method that takes a raw WHERE clause and arguments. That would let callers write SQL against the column names, which are private constants, and it would expose the odd fact that the table and one column are both called "question". Three named methods keep the schema inside this class.

I also considered shuffling in Java with Collections.shuffle over getAllQuestions. That would still build every object, and it would also overwrite myDatabase as a side effect. Letting SQLite pick the rows is cheaper and has no side effects.

Nothing about writing changes. onCreate, onUpgrade, addQuestions and addQuestion stay as they are, and rowCount keeps its query. addQuestion's closing comment says duplicate rows are counted and returned by rowCount and getAllQuestions. Duplicates now also show up in a banca search or a random draw, since each duplicate is its own row with its own id, so I extend that sentence.

A test should pin down the following. getQuestion returns an object whose fields equal the same row from getAllQuestions, and it returns null for an id that is not there. getRandomQuestions(n) returns min(n, rowCount()) items with no repeated id, and 0 or -5 returns an empty list. getQuestionsByBanca matches case-insensitively for ASCII, returns nothing for a term containing "_" when no heading contains an underscore, and returns everything for "". It should also check that calling any of the new methods on a fresh database leaves rowCount at the seeded count, and that getAllQuestions still returns the same list, in the same order, as before.

@@ -4,8 +4,9 @@
  * getReadableDatabase or getWritableDatabase, SQLiteOpenHelper runs onCreate, which creates the
  * single question table and fills it through addQuestions and addQuestion. Raising the version
  * makes onUpgrade drop the table and run onCreate again, so the seed rows are rebuilt from
- * scratch. rowCount and getAllQuestions are the read side, and each opens the database itself, so
- * calling either one is enough to trigger the first seeding.
+ * scratch. rowCount, getAllQuestions, getQuestion, getRandomQuestions and getQuestionsByBanca are
+ * the read side, and each opens the database itself, so calling any one of them is enough to
+ * trigger the first seeding.
  */
 package midenia.online.cc.cc_smlds.cc_db_pg_simulado;
 
@@ -23,13 +24,14 @@
 /**
  * One instance manages one database file, and the cached handle in myDatabase ties onCreate,
  * getAllQuestions and addQuestion together, so inserts go through whichever handle was stored
- * last.
+ * last. rowCount and the other lookups open their own local handle and never touch it.
  */
 public class cc_pg_Simulado07 extends SQLiteOpenHelper {
 
     /**
      * The order of these columns in the CREATE statement below fixes the cursor indexes 0 to 8
-     * that getAllQuestions reads, so reordering them there means updating those indexes too.
+     * that readQuestions reads for every lookup, so reordering them there means updating those
+     * indexes too.
      */
     private static final String KEY_ID         = "id";
     private static final String KEY_BANCA      = "banca";
@@ -130,18 +132,85 @@
     }
 
     /**
+     * Returns the question stored under the given id, or null when no row has that id. The row is
+     * mapped exactly as getAllQuestions maps it.
+     */
+    public Modelo_Simulado getQuestion(int id)
+    {
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_ID + " = ?";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
+        List<Modelo_Simulado> found = readQuestions(cursor);
+        cursor.close();
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns up to count questions in a random order, each row at most once. Asking for more than
+     * the table holds returns every row shuffled, and a count of zero or less returns an empty
+     * list.
+     */
+    public List<Modelo_Simulado> getRandomQuestions(int count)
+    {
+        // SQLite reads a negative LIMIT as "no limit", so negative counts are clamped to 0 here.
+        // The value is an int, so it is safe to place straight into the clause.
+        int limit = Math.max(count, 0);
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " ORDER BY RANDOM() LIMIT " + limit;
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Returns, in the same order getAllQuestions uses, the questions whose banca heading contains
+     * term. Matching uses SQLite LIKE, so case is ignored for ASCII letters only, and % and _ in
+     * term are matched literally. An empty term matches every row and a null term matches none.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String term)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if (term == null) return new ArrayList<Modelo_Simulado>();
+
+        String escaped = term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selectQuery = "SELECT  * FROM " + TABLE_QUESTION + " WHERE " + KEY_BANCA
+                + " LIKE ? ESCAPE '\\'";
+
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { "%" + escaped + "%" });
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        cursor.close();
+        return quesList;
+    }
+
+    /**
      * Builds one Modelo_Simulado per row in table order and returns them in a new list. On an
      * empty table moveToFirst returns false and the empty list comes back unchanged.
      */
     public List<Modelo_Simulado> getAllQuestions()
     {
-        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         String selectQuery = "SELECT  * FROM " + TABLE_QUESTION;
         // Overwrites the shared handle, so later addQuestion calls insert through this database
         // instead of opening their own.
         myDatabase = this.getReadableDatabase();
 
         Cursor cursor = myDatabase.rawQuery(selectQuery, null);
+        List<Modelo_Simulado> quesList = readQuestions(cursor);
+        // The cursor is closed only after readQuestions has copied every row, since each getString
+        // call reads from the open cursor.
+        cursor.close();
+        return quesList;
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor into a new Modelo_Simulado, in cursor order, and
+     * leaves the cursor open for the caller to close. A cursor with no rows gives an empty list.
+     */
+    private List<Modelo_Simulado> readQuestions(Cursor cursor)
+    {
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
         if (cursor.moveToFirst())
         {
             do
@@ -163,9 +232,6 @@
                 quesList.add(quest);
             } while (cursor.moveToNext());
         }
-        // The cursor is closed only after the loop has copied every row, since each getString call
-        // reads from the open cursor.
-        cursor.close();
         return quesList;
     }
 
@@ -354,7 +420,8 @@
 
         if (myDatabase == null) myDatabase = this.getWritableDatabase();
         // No column is unique, so calling addQuestion twice with the same object stores two rows
-        // with different ids, and rowCount and getAllQuestions then count and return both.
+        // with different ids, and rowCount and getAllQuestions then count and return both; a banca
+        // search or a random draw can likewise return both rows.
         myDatabase.insert(TABLE_QUESTION, null, values);
     }
 }
